A retained fragment re-attached to a different activity is only rejected when the Activity overload of onAttach runs. When attachment comes through the Context overload alone, the stale wrapper for the old activity is kept silently. Both attach paths should fail the same way.

Today the "should not be retained" guard lives only in onAttach(Activity). It compares the activity behind the cached contextWrapper with the incoming activity and fails if they differ. onAttach(Context) only calls super.onAttach(context), then initContextWrapper, then the one-time injection. The base DialogFragment probably forwards to the Activity overload only when its host exposes an activity. When it does not, nothing checks the cached wrapper. initContextWrapper sees a non-null contextWrapper and keeps it, so getContext and everything injected from it stay bound to the first activity. AnnouncementFragment extends this class and inherits both overloads, so it is exposed too.

I want one check that both overloads share, rather than a second copy of the checkState call in the Context overload. I will move it into a private helper that takes a Context and resolves both sides through FragmentComponentManager.findActivity. The file already calls findActivity on a ContextWrapper. When the Activity overload passes the activity itself, findActivity should return it unchanged, so that path gives exactly the comparison and message it gives today. In the Context overload I call the helper after super.onAttach(context) and before initContextWrapper. That way the cached wrapper is judged before anything could reuse it.

Edge cases. On first attach contextWrapper is null, so the check passes on both paths, as it does now. When super.onAttach(context) has already run the Activity overload, the check runs twice against the same activity. That is harmless, and the comment about the injected flag stays accurate. The message text stays character for character the same, so anything matching on it keeps working. A test should attach with a context for activity A, then attach again with a context for activity B. It should assert an IllegalStateException carrying that message, and it should assert no exception when the second attach uses A again.

Example: the wrapper is cached for activity A, and a later onAttach(Context) receives a context whose activity is B, without the Activity overload running. Now that call returns normally, skips onUpdate because injected is true, and getContext still hands out the A-bound wrapper. With the shared check, the same call throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.").

@@ -92,13 +92,7 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A retained fragment re-attached to a new activity would keep a wrapper bound to the old
-        // one, so a cached wrapper whose activity differs from the incoming one fails this check.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkNotRetained(activity);
         initContextWrapper();
         // Inject dependencies only once per instance
         if (!injected) {
@@ -115,6 +109,7 @@
         // super.onAttach(context) may already have run the Activity overload; the injected flag
         // then keeps onUpdate from running a second time.
         super.onAttach(context);
+        checkNotRetained(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -122,6 +117,18 @@
             AnnouncementFragment fragment = (AnnouncementFragment) this;
             callback.onUpdate();
         }
+    }
+
+    private void checkNotRetained(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A retained fragment re-attached to a new activity would keep a wrapper bound to the old
+        // one, so a cached wrapper whose activity differs from the incoming one fails this check.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     @Override
